The interface Javadoc says callers of getVCode and collectionRes "must pass values that are valid inside a URL path segment". Read literally, that tells callers to percent-encode phone numbers and resource ids themselves. Retrofit already encodes @Path values, so a caller who follows the doc gets double-encoded URLs. The documented contract and the declared parameters should state the real behaviour: raw values go in, and empty values are not caught.

Two methods build their URL from arguments. getVCode substitutes phone into user/{phone}. collectionRes substitutes resId and starType into res/{resId}/{starType}/. Both use a bare @Path, which in Retrofit means encoded = false. Retrofit therefore percent-encodes each value as one path segment. Characters such as a space, '/' or '%' become escapes rather than being inserted literally. The interface Javadoc ends by telling the caller to pass values that are valid inside a path segment. The natural reading is "encode it first", and that is exactly wrong here. A caller who runs the phone through an encoder before calling getVCode has every '%' encoded a second time, and the server receives a different string from the one intended.

Take the phone "138 0000 0000" passed raw. It posts to user/138%200000%200000, which decodes back to the original number. Now take "138%200000%200000", the same number pre-encoded because the doc suggested it. Today it posts to user/138%25200000%25200000, which the server decodes to a literal "138%200000%200000". For collectionRes, a resId of "a/b" does not add an extra path level. It becomes res/a%2Fb/1/. These results are the same before and after the change, because only the stated contract changes.

I considered stricter options. One is a default method that rejects bad values. Another is switching resId to a numeric type. Both change what callers compile against or what they get back, and the URL templates themselves are a server contract I must not touch. Setting encoded = true is also wrong: it would make the old sentence true, but callers that pass raw values today would then produce malformed or split paths. The honest fix is to describe what Retrofit really does. I will also write encoded = false explicitly on the two String path parameters, so the behaviour can be read at the declaration and nobody flips it casually. Retrofit's default is already false, so the generated requests are unchanged. starType is an int, whose digits never need escaping, so I leave it as it is.

The doc should also mention one edge case that the old wording hid. An empty string is not rejected by the path substitution. getVCode("") therefore posts to user/, a different route from any phone-specific one. An empty resId leaves an empty segment in res//1/. I will say that empty values must not be passed rather than pretend they are handled. The @param tags on both methods get the same short contract, so it shows up where callers look. The header comment's statement that these two methods put their arguments into the URL through @Path stays true.

No runtime behaviour changes, so a test would pin the request URLs. A raw phone with a space should produce user/138%200000%200000. A resId containing '/' should yield res/a%2Fb/1/. Both confirm that callers should hand over unencoded values.

@@ -27,8 +27,14 @@
  * All three login endpoints return a bare String, which UserInfoModel treats as the token. GET
  * endpoints such as user/me/ and member-level/list take no parameters at all. getVCode substitutes
  * the phone string into user/{phone}. collectionRes fills both path segments, so resId 42 with
- * starType 1 posts to res/42/1/. The caller must pass values that are valid inside a URL path
- * segment.
+ * starType 1 posts to res/42/1/.
+ * <p>
+ * Path arguments are passed raw, not pre-encoded: Retrofit percent-encodes each value as a single
+ * path segment, so a space, '/' or '%' in the value becomes %20, %2F or %25 instead of being
+ * inserted as is or splitting the path. A value that the caller has already encoded is therefore
+ * encoded a second time and reaches the server changed. An empty value is not rejected and leaves
+ * an empty segment, so getVCode("") posts to user/ rather than to a phone-specific path; callers
+ * must not pass empty values.
  */
 public interface UserApiService {
 
@@ -91,10 +97,10 @@
     /**
      * 获取验证码
      *
-     * @param phone
+     * @param phone raw phone number, not URL-encoded; must not be empty
      */
     @POST("user/{phone}")
-    AndroidObservable<Object> getVCode(@Path("phone") String phone);
+    AndroidObservable<Object> getVCode(@Path(value = "phone", encoded = false) String phone);
 
     /**
      * 找回密码
@@ -133,11 +139,11 @@
     /**
      * 收藏 打标
      *
-     * @param resId
+     * @param resId    raw resource id, not URL-encoded; must not be empty
      * @param starType
      */
     @POST("res/{resId}/{starType}/")
-    AndroidObservable<Object> collectionRes(@Path("resId") String resId, @Path("starType") int starType);
+    AndroidObservable<Object> collectionRes(@Path(value = "resId", encoded = false) String resId, @Path("starType") int starType);
 
     /**
      * 获取我的收藏
